The switch in ItemKeyLambda has grown into a wall of near-identical branches. Fifteen content-type branches (0, 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 22, 24, 26 and 28) each hold the same fetch-and-return-null body. The catalog merge is written out twice, once for branch 9 and once for branch 10, and a comment only promises that they match. A fix to one merge copy can silently miss the other. Each content-type branch also sits far from the comment that explains it. The same-behaving branches should share one body and the merge should exist once. Every caseIndex must keep its results and exceptions exactly as today.

Today invoke dispatches on caseIndex through one switch, and most of its cases fall into two families. The content-type family is branches 0, 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 22, 24, 26 and 28. Each of those unboxes the Integer position, calls items.get on it, discards the element and returns null. The only comment explaining this sits on case 0, which lists the others by number. The merge family is branches 9 and 10. Each casts the argument to List, checks it against null and collects the normalized hosts of the FeedItem2 entries already in it. It then walks items and appends a new FeedItem2 for every CatalogFeed whose normalized host is not yet in the set. Branch 10 is a line-for-line copy of branch 9 with different local names, and a comment above it states that they repeat each other.

That duplication is the weakness. The case 0 comment lists the other content-type branches by number, so that list can fall out of step with the code. Someone could add a content-type branch, or turn one into a key branch, without touching that comment. The merge is worse. It is the one non-trivial piece of logic in the class, with host normalization, the HashSet.add trick that also drops later catalog duplicates, and the iteration over items rather than the list being appended to. All of that exists twice. A change to how keys are made, or to which FeedItem2 constructor arguments are passed, has to be applied in two places. Nothing in the code would flag a difference between them.

I want the content-type branches to share one body under a list of case labels. The explanation then sits once, directly above the labels it describes. Java lets several case labels share one body, so I put all fifteen labels together at the top of the switch, where case 0 already sits. I give them the single items.get line and return null, and delete the fourteen scattered three-line copies. The order of cases in a Java switch carries no meaning for which branch runs, so moving the labels changes no behaviour. The default branch stays the default.

For the merge, I move the body of branch 9 into one private method on the class, and branches 9 and 10 become two case labels sharing a call to it. The method reads items from the instance, as the inline code did. It takes the caller's list as its parameter. It returns nothing, because the branches already returned Unit.INSTANCE and the result was always the change to the list itself. The two labels keep that return in invoke.

I considered keeping two separate case bodies that each call the method, which would leave the two numbers visibly distinct in the switch. A shared pair of labels says more plainly that 9 and 10 are the same operation, so I prefer it. I also considered extracting a helper for the key branches, which repeat the pattern of unboxing the position, casting, null-checking and building a string. Their casts and prefixes differ per branch, though, and they already read clearly one branch at a time. Folding them would move a lot of code for little gain, so I leave them untouched.

The order of exceptions has to survive. In the old branch 9, the cast (List) obj runs first, then Intrinsics.checkNotNullParameter(list, "list"). I keep the cast in invoke at the call site, so a non-List argument still fails with ClassCastException before anything else runs. The method then begins with the same checkNotNullParameter call on its parameter, so a null argument still fails at the same point with the same "list" name. After that, the capacity from x2.p_2.v(list, 10), the host collection, the set from x2.n_2.X, the loop over this.items, the normalizeHost and makeKey calls and the FeedItem2 constructor arguments all appear in the same order with the same values.

For the content-type branches, the shared body is exactly the line each copy had: this.items.get(((Number) obj).intValue()) followed by return null. A non-Number argument still throws ClassCastException. A position outside items still throws IndexOutOfBoundsException, because get is still called. A valid position still returns null.

Take an example. Suppose caseIndex is 13, items holds three VersionLog entries and the argument is 0. Before, case 13 fetches element 0 and returns null. After, label 13 shares the grouped body, which fetches element 0 and returns null. With an argument of 5, both versions throw IndexOutOfBoundsException from items.get. The same holds for label 22, which LazyListBuilderLambda passes as a content-type function, and for label 21 in HomeContentBuilder.

Now a merge example. The caller's list holds one FeedItem2 whose url normalizes to host A. items holds CatalogFeed entries whose urls normalize to A, B and a second B, in that order. Before, branch 9 builds the set {A}, skips the A entry, appends a FeedItem2 for the first B with makeKey of its url as key, and skips the second B. It returns Unit.INSTANCE, leaving the list at two entries. Branch 10 does the identical thing. After, both labels call the one method, which builds {A}, appends only the first B, and leaves the same two-entry list, and invoke returns Unit.INSTANCE. The outcome is the same for both indices and for every input, because the method body is branch 9's body.

The comments need care, since several become false or misplaced. The long comment on case 0 said "Branches 2, 4, 6 ... behave the same way". It becomes a short comment above the grouped labels that describes the shared body. The labels themselves now carry the list of branches. The comment "Repeats branch 9 step for step" disappears with the copy it described. The explanatory comments inside branch 9 travel into the method unchanged in meaning. They cover the capacity value, the duplicate hosts, iterating items rather than the list, HashSet.add recording hosts as it goes with its worked example, and the UnsupportedOperationException from a list that rejects add. A short Javadoc on the method says that branches 9 and 10 share it. The class header and the field comments still speak of "branches 9 and 10" and of position branches in general, and those descriptions remain true.

Nothing outside the class has to change. The constructor, the public final fields caseIndex and items, and the invoke signature stay as they are, so every construction in ArticleListContent, FeedListContent, HomeContentBuilder, LazyListBuilderLambda and ListContentBuilder compiles and receives the same values. The new method is private, so it adds nothing callers could start to rely on. No new imports are needed, because the method uses ArrayList, HashSet, Iterator, List, Intrinsics, TodoComposables, CatalogFeed and FeedItem2, which the file already imports.

One subtle point is the cast inside the merge loop. The old code casts each element of items to CatalogFeed as it iterates, so an element of another type throws ClassCastException partway through. By then earlier entries may already have been appended. The method keeps that cast inside the loop rather than checking items up front. The partial-append behaviour on bad input is therefore unchanged. I do not want to tighten it quietly as part of a consolidation.

A test for this should pin the equivalences that the comments used to promise. It should construct ItemKeyLambda with each of the fifteen content-type indices over a small list and assert null for a valid position. It should also assert IndexOutOfBoundsException for an out-of-range one, so that none of the labels falls into a key branch or the default. For the merge, it should run indices 9 and 10 over equal copies of the same list and catalog, using the host A, B, second B arrangement above. It should assert the same resulting list contents and order, and Unit.INSTANCE as the return value. It should also check that a null argument fails with NullPointerException, and that an unmodifiable list fails with UnsupportedOperationException once a new host is found. Finally, it should run one key branch such as 1 or 20, to confirm that the neighbouring branches still produce "f_" plus the url and "r" plus the url.

@@ -55,11 +55,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
+            // Content-type branches share one body: the element is fetched and discarded, so each
+            // returns null for every valid position but still throws IndexOutOfBoundsException for
+            // a position outside items.
             case 0:
-                // The element is fetched and discarded, so this branch returns null for every
-                // valid position but still throws IndexOutOfBoundsException for a position outside
-                // items. Branches 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 22, 24, 26 and 28 behave the
-                // same way.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 1:
@@ -69,122 +82,38 @@
                 // each key branch below makes the same check.
                 Intrinsics.checkNotNullParameter(catalog, "it");
                 return "f_" + catalog.url;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 3:
                 int intValue2 = ((Number) obj).intValue();
                 CatalogFeed catalog2 = (CatalogFeed) this.items.get(intValue2);
                 Intrinsics.checkNotNullParameter(catalog2, "it");
                 return "a_" + catalog2.url;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 5:
                 int intValue3 = ((Number) obj).intValue();
                 FeedItem2 item = (FeedItem2) this.items.get(intValue3);
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.id;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 7:
                 int intValue4 = ((Number) obj).intValue();
                 RemoteFeed feed = (RemoteFeed) this.items.get(intValue4);
                 Intrinsics.checkNotNullParameter(feed, "it");
                 return feed.url;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
+            // Both merge branches run the same merge, so they give the same result for the same
+            // list and catalog.
             case 9:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "list");
-                // The value computed from list and 10 only sizes the host list up front and has no
-                // effect on its contents.
-                int capacityFor = x2.p_2.v(list, 10);
-                ArrayList hosts = new ArrayList(capacityFor);
-                Iterator iterator = list.iterator();
-                // Collects the normalized host of every feed already in the list, duplicates
-                // included; the set built next collapses them.
-                while (iterator.hasNext()) {
-                    Object curr = iterator.next();
-                    FeedItem2 feed2 = (FeedItem2) curr;
-                    hosts.add(TodoComposables.normalizeHost(feed2.url));
-                }
-
-                // Append catalog feeds whose host is not in the list yet.
-                HashSet<String> hashSet = x2.n_2.X(hosts);
-                // Iterates items rather than list, so appending to list inside this loop does not
-                // touch the iterator being walked.
-                Iterator i = this.items.iterator();
-                while (i.hasNext()) {
-                    CatalogFeed feed3 = (CatalogFeed) i.next();
-                    String normalizedHost = TodoComposables.normalizeHost(feed3.url);
-                    // HashSet.add returns false for a host already present and records a new host
-                    // immediately, so a later catalog feed with the same host is skipped as well.
-                    // Example: the list holds a feed at host A and the catalog has feeds at A, B
-                    // and a second B; only the first B is appended.
-                    if (hashSet.add(normalizedHost)) {
-                        String key = TodoComposables.makeKey(feed3.url);
-                        String url = feed3.url;
-                        String category = feed3.category;
-                        String name = feed3.name;
-                        // Appended at the end of the caller's list in catalog order, with makeKey
-                        // of the url as key; the constructor takes key, name, url, category, and a
-                        // list that rejects add throws UnsupportedOperationException here.
-                        list.add(new FeedItem2(key, name, url, category, true));
-                    }
-                }
+            case 10:
+                mergeCatalogInto((List) obj);
                 // The result is the change to list itself, so only Unit is returned.
                 return Unit.INSTANCE;
-            // Repeats branch 9 step for step, so both branches give the same result for the same
-            // list and catalog.
-            case 10:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "list");
-                int capacityFor2 = x2.p_2.v(list2, 10);
-                ArrayList arrayList = new ArrayList(capacityFor2);
-                Iterator iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    Object next2 = iterator2.next();
-                    FeedItem2 existing = (FeedItem2) next2;
-                    arrayList.add(TodoComposables.normalizeHost(existing.url));
-                }
-
-                HashSet<String> hashSet2 = x2.n_2.X(arrayList);
-                Iterator iterator3 = this.items.iterator();
-                while (iterator3.hasNext()) {
-                    CatalogFeed next3 = (CatalogFeed) iterator3.next();
-                    CatalogFeed catalogFeed = next3;
-                    String normalizedHost2 = TodoComposables.normalizeHost(catalogFeed.url);
-                    if (hashSet2.add(normalizedHost2)) {
-                        String key2 = TodoComposables.makeKey(catalogFeed.url);
-                        String url2 = catalogFeed.url;
-                        String category2 = catalogFeed.category;
-                        String name2 = catalogFeed.name;
-                        list2.add(new FeedItem2(key2, name2, url2, category2, true));
-                    }
-                }
-                return Unit.INSTANCE;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 12:
                 int intValue7 = ((Number) obj).intValue();
                 VersionLog log = (VersionLog) this.items.get(intValue7);
                 Intrinsics.checkNotNullParameter(log, "it");
                 return log.code + log.version;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 14:
                 int intValue9 = ((Number) obj).intValue();
                 CheckRow row = (CheckRow) this.items.get(intValue9);
                 Intrinsics.checkNotNullParameter(row, "it");
                 return "r-" + row.url;
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 16:
                 int intValue10 = ((Number) obj).intValue();
                 w2.j_2 item2 = (w2.j_2) this.items.get(intValue10);
@@ -193,17 +122,11 @@
                 // there fails with ClassCastException; branch 27 does the same with the "td"
                 // prefix.
                 return S.r_2.k("d-", ((LinkItem) item2.k).url);
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 18:
                 int intValue12 = ((Number) obj).intValue();
                 Extract entry = (Extract) this.items.get(intValue12);
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.id;
-            case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 20:
                 int intValue14 = ((Number) obj).intValue();
                 RecentLink link = (RecentLink) this.items.get(intValue14);
@@ -211,12 +134,6 @@
                 // Example: url "x" gives "rx" here, while branch 14 gives "r-x" for a CheckRow
                 // with the same url.
                 return "r" + link.url;
-            case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 23:
                 int intValue16 = ((Number) obj).intValue();
                 FeedItem item3 = (FeedItem) this.items.get(intValue16);
@@ -224,25 +141,16 @@
                 // Key is "h", then id, then title; the default branch builds the same shape behind
                 // "hf".
                 return "h" + item3.id + item3.title;
-            case 24:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 25:
                 int intValue18 = ((Number) obj).intValue();
                 Post post = (Post) this.items.get(intValue18);
                 Intrinsics.checkNotNullParameter(post, "it");
                 return "hp" + post.id;
-            case 26:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 27:
                 int intValue20 = ((Number) obj).intValue();
                 w2.j_2 item4 = (w2.j_2) this.items.get(intValue20);
                 Intrinsics.checkNotNullParameter(item4, "it");
                 return S.r_2.k("td", ((LinkItem) item4.k).url);
-            case 28:
-                this.items.get(((Number) obj).intValue());
-                return null;
             // Every caseIndex not matched above lands here, negative values and values above 28
             // included.
             default:
@@ -252,4 +160,48 @@
                 return "hf" + item5.id + item5.title;
         }
     }
+
+    /**
+     * Appends to list one FeedItem2 for each CatalogFeed in items whose normalized host is not
+     * yet among the hosts of list, in catalog order. Shared by branches 9 and 10.
+     */
+    private void mergeCatalogInto(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The value computed from list and 10 only sizes the host list up front and has no
+        // effect on its contents.
+        int capacityFor = x2.p_2.v(list, 10);
+        ArrayList hosts = new ArrayList(capacityFor);
+        Iterator iterator = list.iterator();
+        // Collects the normalized host of every feed already in the list, duplicates included;
+        // the set built next collapses them.
+        while (iterator.hasNext()) {
+            Object curr = iterator.next();
+            FeedItem2 existing = (FeedItem2) curr;
+            hosts.add(TodoComposables.normalizeHost(existing.url));
+        }
+
+        // Append catalog feeds whose host is not in the list yet.
+        HashSet<String> hashSet = x2.n_2.X(hosts);
+        // Iterates items rather than list, so appending to list inside this loop does not touch
+        // the iterator being walked.
+        Iterator i = this.items.iterator();
+        while (i.hasNext()) {
+            CatalogFeed feed = (CatalogFeed) i.next();
+            String normalizedHost = TodoComposables.normalizeHost(feed.url);
+            // HashSet.add returns false for a host already present and records a new host
+            // immediately, so a later catalog feed with the same host is skipped as well.
+            // Example: the list holds a feed at host A and the catalog has feeds at A, B and a
+            // second B; only the first B is appended.
+            if (hashSet.add(normalizedHost)) {
+                String key = TodoComposables.makeKey(feed.url);
+                String url = feed.url;
+                String category = feed.category;
+                String name = feed.name;
+                // Appended at the end of the caller's list in catalog order, with makeKey of the
+                // url as key; the constructor takes key, name, url, category, and a list that
+                // rejects add throws UnsupportedOperationException here.
+                list.add(new FeedItem2(key, name, url, category, true));
+            }
+        }
+    }
 }
